Deciding whether a nested type is really part of the API is awkward today. The check that only looks at the type's own modifiers calls a public class nested inside a package-private one API. The chain-aware check needs the caller to build a deque of enclosing types by hand, and it empties that deque as it goes. Yet the type already knows its chain of names and can resolve it through a Lookup. It should be able to answer the question itself, given only a Lookup, and leave nothing of the caller's changed. A top-level type should not need the lookup at all.

TypeInfo can answer "is this API?" in two ways today. The parameterless isApi() looks only at the type's own modifiers: PUBLIC or PROTECTED counts. isApi(Deque) first checks the type itself. It then pops entries off the caller's deque and returns false at the first one that is not API, so the deque ends up fully or partly drained. Anyone who wants the real answer for a nested type has to collect the enclosing TypeInfos, put them into a Deque and accept that it gets consumed.

That is roundabout, because the class already holds everything needed. names is the chain of simple names from the outermost type down to this one. path(Lookup) turns that chain into one TypeInfo per name, outermost first. The pieces for a self-contained check are all there, and the caller should not have to glue them together.

I want a method that takes only a Lookup. I am giving it its own name, isApiAlongPath, rather than another isApi overload. Lookup is an interface, so an isApi(null) call would become ambiguous between Deque and Lookup. A separate name also keeps the three variants easy to tell apart. The method returns false straight away when isApi() is false. If names has a single entry, the type is top-level and isApi() alone decides, so the lookup is never touched. Otherwise it calls path(lookup) and checks every entry except the last with isApi(). The last entry is the lookup of this type's own full binary name, and this type's own modifiers already decided that.

I considered two other approaches. One is to rebuild isApi(Deque) around path, or to stop it popping. Either would change what existing callers observe about their deque, so that method stays as it is apart from a comment that points to the non-consuming variant. The other is to walk the names and look up only the enclosing prefixes, to avoid looking up the type itself. That would duplicate the string building in path. Reusing path keeps one definition of how the chain is resolved. The cost is that a nested type's lookup must know the type itself too. Where path is called today, the TypeInfo was probably itself obtained from the same lookup, so this should hold in practice. I will say it in the javadoc.

Edge cases: a missing enclosing type makes path fail through Checks.checkStateNotNull with its existing message. The new method lets that propagate rather than guessing, and I am noting this in path's javadoc as well. Modifiers are mutable lists, so the answer reflects the modifiers at the time of the call, just as isApi() does. An empty names list cannot occur, because the constructor rejects it.

An example: package a.b, names [Outer, Inner], and Inner has PUBLIC while Outer has no modifiers. Today isApi() on Inner returns true. isApi(Deque) gives false only if the caller put Outer into the deque, and the deque is then drained. With the new method, path looks up a.b.Outer and a.b.Outer$Inner. The first entry is not API, so the result is false, and the caller holds nothing that changes. If Outer had PUBLIC, the loop would pass and the result would be true. A second example: a top-level a.b.Top with PROTECTED. It gives true without any lookup call, and a Lookup that knows nothing still works.

The remaining places are documentation, kept true by the change. The header comment mentions the lookup-based check. isApi() gets a javadoc stating that it looks only at its own modifiers and names the chain-aware variants. The comment inside isApi(Deque) points to the variant that consumes nothing.

A test should pin down four cases: the public-inside-package-private case returning false, a fully public chain returning true, a top-level type with a lookup that always returns null still answering from its own modifiers, and a nested type whose enclosing type is missing from the lookup failing the state check.

@@ -2,7 +2,8 @@
  * Describes a declared type by its TypeName and the chain of simple names from the outermost
  * enclosing type down to itself, with mutable modifier and annotation lists. path resolves that
  * chain through a Lookup into one TypeInfo per name. isApi decides visibility for the type alone,
- * or together with a supplied chain of enclosing types.
+ * or together with a supplied chain of enclosing types, and isApiAlongPath does the latter by
+ * resolving the chain itself through a Lookup.
  */
 package com.calnolio.compile_base.info.common;
 
@@ -69,7 +70,7 @@
 	/**
 	 * Example: package a.b with names [Outer, Inner] looks up a.b.Outer, then a.b.Outer$Inner. The
 	 * result lists them outermost first, and Checks.checkStateNotNull fails on the first name that
-	 * is not found.
+	 * is not found, which also ends isApiAlongPath for nested types.
 	 */
 	public List<TypeInfo> path(Lookup lookup) {
 		ArrayList<TypeInfo> typeInfos = new ArrayList<>();
@@ -105,6 +106,7 @@
 		if (isApi()) {
 			// Pops entries from the caller's deque until a non-API one appears, so the deque is
 			// consumed. An empty deque leaves this type's own modifiers to decide alone.
+			// isApiAlongPath resolves the enclosing chain itself and consumes nothing.
 			while (!typeInfoPath.isEmpty()) {
 				if (!typeInfoPath.pop().isApi()) {
 					return false;
@@ -116,6 +118,33 @@
 		}
 	}
 	
+	/**
+	 * Decides visibility for this type together with every type enclosing it, resolving the chain
+	 * through the lookup with path. A top-level type is decided by its own modifiers alone and
+	 * needs no lookup. For a nested type the lookup must know every name in the chain, this type
+	 * included, or Checks.checkStateNotNull fails as in path. Nothing the caller holds is consumed.
+	 */
+	public final boolean isApiAlongPath(@NotNull Lookup lookup) {
+		if (!isApi()) {
+			return false;
+		}
+		if (names.size() == 1) {
+			return true;
+		}
+		List<TypeInfo> typeInfos = path(lookup);
+		// the last entry is this type's own name, already decided by isApi() above
+		for (int i = 0; i < typeInfos.size() - 1; i++) {
+			if (!typeInfos.get(i).isApi()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks only at this type's own modifiers: public or protected counts as API. Enclosing types
+	 * are taken into account by isApi(Deque) and isApiAlongPath.
+	 */
 	public final boolean isApi() {
 		return modifiers.contains(Modifier.PUBLIC) || modifiers.contains(Modifier.PROTECTED);
 	}
